Tapping the start button again while the questions are still loading requests them again, and each answer can open its own exam screen. However often the user taps, one load should run and one exam should open. After a failed load, the button must work again.

The click listener on btn_cexami_start calls rlt_cexami_wait.visible() and then presenter.loadSubjects(courseId) on every click. Nothing in onClick asks whether an earlier load is still running, so the listener depends entirely on the overlay catching later taps. Even if the layout makes the overlay swallow touches, which I still have to check, a quick second tap can arrive before the overlay has been laid out. Each non-empty result then goes through showQuestions, which calls openActivity and finishActivity.

The overlay already marks the period in which a tap should do nothing, so onClick can return early when its visibility is View.VISIBLE. A separate boolean would have to be set and cleared at the same points as the overlay and could drift from it. Switching isClickable off is less attractive, because that property probably also expresses whether the exam may be started at all. The check assumes that the overlay is hidden when the screen opens, which is probably so since the listener has to show it, but the layout should confirm it.

The check alone leaves a gap. showQuestions hides the overlay before it looks at the list, so the button would accept taps again while the exam screen opens and this one closes. I therefore keep the overlay up when there are questions and hide it only in the branch that shows the toast. The comment in onClick says that showQuestions always hides the overlay, so it needs correcting, as does the comment on the toast branch. The failure path through showExamInfoWarning needs no change, because that comment already names it as hiding the overlay.

With two quick taps that both reach the button, the present code calls loadSubjects twice, and two lists of ten questions can lead to two openActivity calls. With the check, the second tap returns early, so there is one request and one exam screen. For an empty list, the overlay disappears and the toast appears as before, and the next tap loads again. A test should pin down both cases, plus a null list, and should confirm that a tap after a successful result starts no further load.

@@ -61,7 +61,13 @@
     override fun initView() {
         btn_cexami_start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Shows the wait overlay, which showQuestions or showExamInfoWarning hides again.
+                // A visible overlay means that the questions are loading or the exam screen is
+                // opening, so a further tap is ignored.
+                if (rlt_cexami_wait.visibility == View.VISIBLE) {
+                    return
+                }
+                // Shows the wait overlay. showExamInfoWarning hides it again, and so does
+                // showQuestions when there are no questions to open.
                 rlt_cexami_wait.visible()
                 presenter.loadSubjects(courseId)
             }
@@ -123,8 +129,8 @@
     }
 
     override fun showQuestions(list: List<QuestionEntity>?) {
-
-        rlt_cexami_wait.gone()
+        // With questions to open, the wait overlay stays up until this screen closes, so the start
+        // button cannot trigger another load in between.
         if (list != null && !list.isEmpty()) {
             val iStart = Bundle()
             iStart.run {
@@ -141,7 +147,9 @@
             // This screen closes right after the exam screen opens, so it is not left underneath.
             finishActivity(this)
         } else {
-            // A null or empty question list only shows a toast, and the user stays on this screen.
+            // A null or empty question list hides the overlay and shows a toast. The user stays on
+            // this screen and can tap start again.
+            rlt_cexami_wait.gone()
             showToast(this, "获取试题出错")
         }
     }
